The organisation lookup screen forgets everything when it is recreated, for example on rotation. A result that was on screen is gone, because the result text is not kept. If the rotation happens while a lookup is still waiting, the new screen looks idle and has no pending lookup. The reply is either lost, because nothing is listening in between, or, if it is a message, ignored. The user has no sign that anything went wrong.

After recreation, the screen should show the same result text. A lookup that was waiting should be shown as waiting again and still end with an answer.

Today a lookup changes a few things on the screen. `findOrganization` sets the result text to the "searching" string, shows the progress bar, disables the button, sets `searching` and calls `getCenterByOrganizationCode`. The answer arrives later as an EventBus event. The `Organization` handler or the `String` handler then clears `searching`, hides the progress bar, re-enables the button and writes into `tvResult`.

None of this state outlives the activity instance. `searching` is a plain field. `tvResult` is a TextView, and TextViews do not save their text on their own. Visibility and enabled flags come back from the layout when `onCreate` runs again. Apart from the code field, a recreated screen starts from scratch.

The loss is worst when a lookup is pending. `onDestroy` unregisters the old instance, and the new one registers only in its `onStart`. An event posted in that gap reaches no subscriber and is dropped, since the bus is not used in a sticky way here. If the reply comes after the new instance has registered, which can happen because the presenter probably survives recreation, an `Organization` is still shown. A `String` is discarded, though, because the new instance has `searching` false and the guard returns. In both cases the user sees a ready button and no message.

I plan to save three things in `onSaveInstanceState`: the `searching` flag, the code of the pending lookup and the current result text. A new field, `pendingCode`, holds that code. It is set whenever the screen enters the waiting state and cleared by both handlers. `onCreate` passes a non-null bundle to a small restore method. That method puts the result text back. If a lookup was pending and the saved code is not empty, it re-enters the waiting state and marks the lookup to be sent again.

I considered just restoring `searching` and the waiting visuals, hoping the old reply still arrives. That breaks in exactly the gap described above: the screen would stay disabled with a spinning bar forever. A sticky event would need changes on the posting side, which is not this screen's business. Sending the lookup again is the only option that always ends in an answer. The presenter call is already the screen's normal way to ask, so reusing it adds no new contract.

The resend waits until `onStart`, after the registration check, and is not issued from `onCreate`. The reply is an asynchronous EventBus event, so it can only be received once the instance is registered. Sending from `onStart` means a reply can never race ahead of the subscriber. The one-shot flag `resendPendingLookup` is cleared before the call, so later returns to the foreground do not send it again. `onStart` runs on every return to the foreground, as the existing comment there points out.

The waiting-state code now exists in two places, the click path and the restore path. I am moving it into one method, `showWaiting`, which takes the code. Both paths then set the same text, bar, button, `searching` and `pendingCode`. The comment about setting `searching` before the request goes out moves with it and stays true. `findOrganization` still clears the field error first, calls `showWaiting`, and sends the request right after. The order relative to the request is unchanged.

Example one: the result text reads "North\n• A\n• B" and the user rotates. Today the new instance shows whatever default text the layout gives `tv_organization_result`. With the change, the restore method reads the saved CharSequence and sets exactly "North\n• A\n• B". `searching` stays false and nothing is sent.

Example two: the user looks up "AB12" and rotates before the answer. Today the new screen has an enabled button and `searching` false. The reply is lost, or, if it is a `String`, dropped. With the change, the bundle holds `searching` true and "AB12". The new instance shows the searching text, a visible bar and a disabled button. In `onStart` it calls `getCenterByOrganizationCode("AB12")`, and the first reply that arrives ends the wait as usual.

Edge cases. The old request's reply may also arrive after the new instance registers, so there may be two replies. If the first is an `Organization`, it is shown, and the second `Organization` shows the same content again, which is harmless. A second `String` is dropped by the existing guard, because the first reply already cleared `searching`. A saved bundle with `searching` true but an empty code should not happen, because the click path rejects blank codes. I still guard it with `isStringNullorEmpty`, so a bad bundle cannot send an empty lookup. A null result text from the bundle is skipped instead of passed to `setText`.

`onSaveInstanceState` can also run when the activity merely goes to the background. If the reply arrives afterwards and the process is later killed, the restored screen re-enters waiting and asks again. That costs one extra lookup and never leaves the screen stuck. `getPresenter()` is called from `onStart`, after `super.onCreate`. That is also where the click path calls it, just later, so the presenter should be available by then. This is probably so with the Nucleus delegate and still worth checking.

The file's opening comment explains how the screen stays registered from `onStart` to `onDestroy`. I will extend it to cover recreation: the result text is kept, and a waiting lookup is shown as waiting and sent again once the new instance is registered. The field comments cover the two new fields, and the bundle key names stay private to the class. `LoginActivity` still starts the screen with a plain intent and the presenter's contract is untouched, so callers see nothing different.

Tests should pin down several behaviours. Recreation with a shown result keeps the text. Recreation during a lookup leaves the button disabled, the bar visible and `searching` true, and triggers exactly one presenter call with the saved code, on the first `onStart` only. A `String` reply after such a recreation is shown instead of being dropped. Either reply clears `pendingCode`, so a later save records no pending lookup.

@@ -5,6 +5,9 @@
  * later as an EventBus event handled on the main thread, and each handler hides the progress bar
  * and re-enables the button. The screen stays registered with the default EventBus from onStart
  * until onDestroy, so a reply posted while it is stopped but not yet destroyed still reaches it.
+ * When the screen is recreated, for example on rotation, the result text is kept, and a lookup
+ * that was still waiting is shown as waiting again and sent anew once the new instance is
+ * registered, since a reply posted between the two instances reaches no subscriber.
  */
 package com.veldatia.ezdx.ezdx.authorization.view;
 
@@ -47,6 +50,14 @@
     TextView tvResult;
     /** True while a lookup is pending; Strings posted by other parts are ignored otherwise. */
     boolean searching;
+    /** The code of the pending lookup, kept so the lookup can be sent again after recreation. */
+    String pendingCode;
+    /** Set when a recreated screen still has to send the lookup its previous instance started. */
+    boolean resendPendingLookup;
+
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_RESULT = "state_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
                 findOrganization();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,12 +89,42 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A lookup restored in onCreate is sent only now, once a reply has a subscriber to reach.
+        if (resendPendingLookup) {
+            resendPendingLookup = false;
+            getPresenter().getCenterByOrganizationCode(pendingCode);
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+    }
+
+    /**
+     * Brings back what the previous instance showed. A lookup that was still pending is shown as
+     * pending again and sent once more from onStart, because a reply posted while no instance was
+     * registered is lost.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            tvResult.setText(result);
+        }
+        String code = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && !TypeWrapper.isStringNullorEmpty(code)) {
+            showWaiting(code);
+            resendPendingLookup = true;
+        }
     }
 
     /** An empty code gets the field error and nothing is sent. */
@@ -95,19 +139,26 @@
         }
         // Clears any error left by an earlier blank attempt.
         tilOrganizationCode.setError(null);
+        showWaiting(code);
+        getPresenter().getCenterByOrganizationCode(code);
+    }
+
+    /** Puts the screen into the waiting state for a lookup of the given code. */
+    void showWaiting(String code) {
         tvResult.setText(R.string.screens_searching_organization);
         progressBar.setVisibility(View.VISIBLE);
         btnFind.setEnabled(false);
         // searching must be true before the request goes out, otherwise a String reply could
         // arrive and be dropped by the guard below.
         searching = true;
-        getPresenter().getCenterByOrganizationCode(code);
+        pendingCode = code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Organization organization) {
         // Unlike a String reply, an Organization is shown even when no lookup is pending.
         searching = false;
+        pendingCode = null;
         progressBar.setVisibility(View.GONE);
         btnFind.setEnabled(true);
         // Example: an organization named "North" with centers A and B shows as "North\n• A\n• B";
@@ -127,6 +178,7 @@
             return;
         }
         searching = false;
+        pendingCode = null;
         progressBar.setVisibility(View.GONE);
         btnFind.setEnabled(true);
         tvResult.setText(message);
